A looping shape can only be built today by giving the start of every range as well as its width. Most shapes people want simply sit around the origin, like -512 with a width of 1024. So the caller has to work out half the width, make it negative and keep it on a chunk border, or the shape is refused. It should be possible to ask for a shape by its two widths alone and get ranges placed about the origin that already fall on whole chunks. Open axes and problem reporting should behave exactly as they do now.

The record holds four numbers per shape: a min and a width for x, and the same for z. The only way to build one is the canonical constructor, so whoever writes a shape decides where each range starts. In practice nearly every shape is meant to straddle the origin. The program's own fixtures repeat the pattern: new FlatShape(-512, 1024, -512, 1024), new FlatShape(-128, 256, 0, 0), new FlatShape(-512, 1024, -256, 512). In each one the min is minus half the width, and a zero width pairs with a zero min.

Working that min out by hand is easy to get wrong, because axisProblem demands that min % 16 be 0 as well as the width. A width of 48 has a half of 24. A caller who naively passes -24 gets "the range on x is not whole chunks (16 blocks)", even though the width itself is fine. So the gap is real. The file knows the chunk rule, but it offers no way to say "this wide, around the middle" that respects it.

I want a static factory, centered(widthX, widthZ), that computes each min from the width and hands the four numbers to the constructor. It builds an ordinary FlatShape. problem(), bounds(), both codecs and every existing constructor call stay exactly as they are, and nothing saved or sent over the network changes shape. The factory is pure convenience on top of the record.

For the min I take half the width rounded down to a whole chunk, then negate it: -((width >> 5) << 4). Shifting right by 5 divides by 32, which is half the width measured in chunks, and shifting left by 4 turns chunks back into blocks. For a width of 1024 that is 1024 >> 5 = 32, then 32 << 4 = 512, so the min is -512 and the range is [-512, 512). That matches what the fixtures write by hand. For a width of 48 it gives 1 chunk, so the min is -16 and the range is [-16, 32). One extra chunk sits on the positive side, but it passes the chunk check where the naive -24 would not. A width of 16 gives a min of 0, because a single chunk cannot be split. I considered rounding towards the nearer chunk or biasing the odd chunk to the negative side. Rounding down is the simplest rule to state, and it reproduces all of the hand-written even cases exactly.

Non-positive widths need care. A width of 0 means an open axis, and the fixtures always pair it with a min of 0, so the factory does the same. Applying the shift formula to a negative width would produce a positive min. That would not make the shape any more valid, and it would just be noise. So for width <= 0 the min is 0, and the width is passed through untouched. That way problem() still reports "the width on x is negative" rather than the factory hiding or reshaping a bad input. With both widths 0, the factory builds (0, 0, 0, 0), and problem() keeps answering "it loops on no axis". The factory deliberately does no validation of its own, so there is still one place that says whether a shape is usable.

Widths that are not multiples of 16 also pass through. A width of 1000 gives 1000 >> 5 = 31, so the min is -496, and problem() reports the x range as not whole chunks because 1000 % 16 is 8. That is the same verdict a hand-built shape with that width gets. At the large end, a width of 60 000 000 gives a min of -30 000 000, and min + width lands exactly on WORLD_LIMIT, so it passes. A width of 60 000 016 rounds to the same min, ends 16 past the limit and fails with the existing coordinate-limit message. The shift works on non-negative ints without overflow, and the long arithmetic in axisProblem already guards the sum.

Besides the factory and its small helper, the documentation should learn about it. The file's opening comment lists what the record offers: the codecs, problem and bounds. It should mention centered too, so the summary stays complete. The record's javadoc explains what a width of zero means, and it is the natural place to point readers at building a shape from widths alone. The helper carries a short comment explaining the two shifts, since the expression is not obvious at a glance.

A test should pin down a few things. centered(1024, 1024) equals new FlatShape(-512, 1024, -512, 1024). centered(256, 0) equals new FlatShape(-128, 256, 0, 0). centered(48, 16) gives mins of -16 and 0, and problem() returns null for it. centered(-32, 64) still reports the negative x width through problem(). centered(0, 0) still reports "it loops on no axis". The existing tests that build shapes with explicit mins need no change, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a dimension's looping ranges, with a network codec and a save codec that both use the
  * order minX, widthX, minZ, widthZ. problem checks each axis and then the shape as a whole. bounds
- * turns a shape that passes into chunk-based bounds, open on any axis whose width is 0.
+ * turns a shape that passes into chunk-based bounds, open on any axis whose width is 0. centered
+ * builds a shape from its two widths alone, placing each range about the origin on whole chunks.
  */
 package com.dalvero.core;
 
@@ -18,7 +19,8 @@
 
 /**
  * The shape a dimension carries: the canonical block range of each looping horizontal axis, {@code [min, min +
- * width)}. A width of zero leaves that axis open.
+ * width)}. A width of zero leaves that axis open. A shape given only by its widths, sitting about the origin, can be
+ * built with {@link #centered(int, int)}.
  */
 public record FlatShape(int minX, int widthX, int minZ, int widthZ) {
 
@@ -43,6 +45,16 @@
 					: DataResult.error(() -> "a shape is four numbers, not " + ints),
 			shape -> List.of(shape.minX, shape.widthX, shape.minZ, shape.widthZ));
 
+	/**
+	 * A shape that loops over the given widths, each range sitting as evenly about the origin as whole chunks allow.
+	 * Half of each width is rounded down to a whole chunk, so a width of 1024 gives the range -512 to 512 and a width
+	 * of 48 gives -16 to 32. A width of zero leaves that axis open with a min of 0. Nothing is checked here: a negative
+	 * or uneven width is kept as given, so {@link #problem()} still reports it.
+	 */
+	public static FlatShape centered(int widthX, int widthZ) {
+		return new FlatShape(centeredMin(widthX), widthX, centeredMin(widthZ), widthZ);
+	}
+
 	/** Why this shape cannot be folded, or null when it can. */
 	public @Nullable String problem() {
 		// The x axis is checked first, so when both axes have a problem only the x one is
@@ -65,6 +77,14 @@
 		return width == 0 ? WorldLoopBounds.AxisBounds.OPEN : new WorldLoopBounds.AxisBounds(min >> 4, width >> 4);
 	}
 
+	private static int centeredMin(int width) {
+		// Only a positive width has a range to place; an open or negative one keeps a min of 0.
+		if (width <= 0) return 0;
+		// Shifting right by 5 halves the width and counts it in whole chunks; shifting left by 4
+		// turns those chunks back into blocks. Example: a width of 1024 gives a min of -512.
+		return -((width >> 5) << 4);
+	}
+
 	private static @Nullable String axisProblem(String axis, int min, int width) {
 		if (width < 0) return "the width on " + axis + " is negative";
 		// An open axis needs no range checks.
